The permissionForRole property can only be answered from vCenter today. A role whose id is not numeric fails for every requested object, and any object that is not a vCenter managed object reference fails on a cast. Roles and objects that belong to a solution's own authorization service therefore never get their permission list, even though the adapter already holds an authorization service manager. Requests with a numeric role id and a managed object should keep going to vCenter. All other requests should be answered from the authorization service. A request that carries no role id should be rejected like other incomplete requests.

Right now getProperties reads the role id as a string from the "roleId" key of the AMF parameter. It then calls getResultItemFromVc for each provided object with Integer.parseInt(roleId). That gives two failure modes that have nothing to do with the object itself. If the role id is not a number, parseInt throws inside the per-object try block for every object. Each exception is logged and stored in rs.error, so the caller gets an empty items array and only the last exception. If an object is not a ManagedObjectReference, the cast at the top of getResultItemFromVc throws, and that object also drops into rs.error. The comment in getProvidedTypeInfos even states this outright: the adapter registers for type "*", so it receives every kind of object, but it can only serve one kind.

Meanwhile the class already has a getResultItemFromAuthz method that nothing calls. It asks _authzMgr for the solution service of the object, lists all permissions with listDetail, and keeps those whose role ids contain the requested id as a string. For each match it remaps compute resources to hosts, fills PermissionData through VCAuthorizationUtil, and builds the same PermissionForRoleData shape as the VC path. The missing piece is deciding, per request and per object, which of the two sources to ask.

The rule I want is simple and rests only on what the request carries. If the role id parses as an integer and the object is a ManagedObjectReference, the VC path is the only one that can answer, because retrieveRolePermissions takes an int. Anything else goes to the authorization service. A non-numeric id cannot name a VC role. A non-MOR object cannot be passed to VCAuthorizationUtil.getAuthorizationManager, since that needs a server GUID.

I considered adding an explicit option in the parameter object, such as a key naming the source. That would push knowledge of where a role lives onto every client. It would also let a client ask for an impossible combination, like a VC lookup with a string id. The shape of the request already decides the question, so I keep the wire format unchanged: the parameter is still an ASObject with a "roleId" string. Clients that send numeric ids for vCenter objects today see exactly the same calls and results.

The parse also moves out of the loop. Today it is repeated per object and fails the same way each time. A small helper, parseVcRoleId, returns the Integer or null and catches NumberFormatException. It runs once before the loop, and inside the loop the choice is just "vcRoleId != null and providedObject instanceof ManagedObjectReference". I use Integer.valueOf rather than parseInt so the helper can return null cleanly. The accepted inputs are the same as before. A value like " 5" with a leading space still fails to parse, as it did, and is now treated as a solution role id rather than failing outright.

A missing role id needs its own handling. Today obj.get("roleId") returning null leads to parseInt(null) throwing per object, so the result is an error-filled ResultSet. With routing, a null id would parse to null and fall through to the authorization path. There roleIdStr.equals(null) never matches, and the caller would get silently empty items. That hides a malformed request. The method already returns null with an error log when objects, properties or parameters are missing, and a missing role id is the same kind of mistake. So it returns null there too, with the same "needs one role id parameter" message used for a missing ParameterSpec. This is the one visible change for requests that used to get a ResultSet, and I state it in the task.

The authorization path also needs two adjustments so its output matches the VC path. First, getResultItemFromVc returns the item with the object but no properties when the role has no permissions. getResultItemFromAuthz, by contrast, always attaches a PermissionForRoleData, even when its names and permissions are empty arrays. A client that checks for the property to decide whether a role is used anywhere would see different answers depending on the source. I make the authorization path return the bare item when entData is empty. Second, the inner loop walks every role id of a permission. If a permission lists the requested role more than once, the same entity and PermissionData would be added twice. I break out of the inner loop after the first match, so each permission contributes once.

Take a concrete request: one ManagedObjectReference and a parameter with roleId "5". Today parseInt gives 5, getResultItemFromVc runs, and the item carries whatever retrieveRolePermissions(5) returns. Under the new rule vcRoleId is 5 and the object is a MOR, so the same call happens with the same value and the output is identical.

Now the same MOR with roleId "a1b2". Today parseInt throws NumberFormatException, items is an empty array, and rs.error holds that exception. Under the new rule vcRoleId is null, so getResultItemFromAuthz(mor, "a1b2") runs. The item then lists every permission from that object's solution service whose role ids include "a1b2". If there are none, the item holds the object with no properties. Another case: a non-MOR object with roleId "5" used to end in a ClassCastException in rs.error. Now it goes to the authorization service, which compares "5" as a string.

For edge cases: _authzMgr.getSolutionService may well throw for an object that no solution claims. That exception stays inside the per-object try block, so it still lands in rs.error and the other objects are still returned, just as a failing VC object behaves today. The rs.error semantics, keeping only the last failure, do not change, so the comment about that stays, minus its now-false sentence about per-object parsing. The ASObject cast still happens before the loop, so a parameter of another shape still throws before any object is handled, and that comment stays true.

Several comments have to be mended because they would become false. The note in getProvidedTypeInfos says non-MOR objects fail their cast, which will no longer be the case. The loop comment claims the id is parsed once per object. The class Javadoc and the getProperties Javadoc should say where permissions are read from. The @return of getResultItemFromAuthz should mention the no-properties case. I also give the "roleId" key a named constant next to NAME_PROPERTY, so the key used to read the parameter is not a bare literal. Its value is unchanged, since clients depend on it.

Nothing outside this class changes. The property name, the registered TypeInfo and the PermissionForRoleData shape all stay as they are. Callers probably consume the property through the data service by its name only, so they keep working unchanged.

A test should pin down the routing. A numeric id with a MOR must reach the VC authorization manager with the parsed int and never touch _authzMgr. A non-numeric id with a MOR, and a numeric id with a plain non-MOR object, must both reach getSolutionService and listDetail. The authorization path should be checked with a permission whose role ids contain the requested id twice, to see it listed once. With no matching permission, the item should have null properties. A parameter object without a "roleId" entry should make getProperties return null. A mixed batch, where one object's solution service throws, should still return the other items with rs.error set.

@@ -40,6 +40,10 @@
  * Role property is an annotation for a local role object
  * which describes all permissions which has
  * been defined for this role.
+ *
+ * Permissions are read from the VC that owns the object when the object is
+ * a ManagedObjectReference and the role id is numeric. Any other object or
+ * role id is answered by the solution's authorization service instead.
  */
 public class RolesPropertyProviderAdapter implements PropertyProviderAdapter {
 
@@ -70,9 +74,9 @@
     */
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo typeInfo = new TypeInfo();
-      // Registering for every type means getProperties can receive any kind of object. Anything
-      // that is not a ManagedObjectReference fails its cast in getResultItemFromVc and ends up in
-      // rs.error.
+      // Registering for every type means getProperties can receive any kind of object. Objects
+      // that are not ManagedObjectReferences are looked up through the authorization service; if
+      // no solution service handles them, the failure ends up in rs.error.
       typeInfo.type = "*"; // all types
       typeInfo.properties = new String[] { PERM_FOR_ROLE };
 
@@ -89,6 +93,11 @@
     * requested. Also the provider will fail to work properly if the PropertySpec
     * has more than one ParamaterSpec - note that everything in the PropertySpec
     * is optional, and so is the parameters field.
+    *
+    * A numeric role id requested for a ManagedObjectReference is resolved
+    * against the owning VC. Every other combination is resolved against the
+    * authorization service of the object's solution. A request without a
+    * role id is rejected and null is returned.
     */
    public ResultSet getProperties(PropertyRequestSpec requestSpec) {
       ValidationUtil.paramsNotNull(new Object[] { requestSpec });
@@ -118,18 +127,29 @@
       // The parameter must be an AMF ASObject holding the role id as a string under "roleId". Any
       // other shape throws here, before the per-object try block.
       ASObject obj = (ASObject)requestedProp.parameters[0].parameter;
-      String roleId = (String)obj.get("roleId");
+      String roleId = (String)obj.get(ROLE_ID_PARAM);
+      if(roleId == null) {
+         _logger.error("permissionForRole Expects needs one role id parameter");
+         return null;
+      }
+
+      // A numeric id may name a VC role; anything else can only be a solution role.
+      Integer vcRoleId = parseVcRoleId(roleId);
 
       ResultSet rs = new ResultSet();
       List<ResultItem> resultItems =
          new ArrayList<ResultItem>(providedObjects.length);
       for(Object providedObject : providedObjects) {
          try {
-            // roleId is parsed once per object, so a non-numeric id fails every object. A failing
-            // object is left out of items, and rs.error keeps only the last failure while the
-            // other items are still returned.
-            ResultItem newItem =
-               getResultItemFromVc(providedObject, Integer.parseInt(roleId));
+            // A failing object is left out of items, and rs.error keeps only the last failure
+            // while the other items are still returned.
+            ResultItem newItem;
+            if(vcRoleId != null
+                  && providedObject instanceof ManagedObjectReference) {
+               newItem = getResultItemFromVc(providedObject, vcRoleId);
+            } else {
+               newItem = getResultItemFromAuthz(providedObject, roleId);
+            }
             resultItems.add(newItem);
          } catch (Exception e) {
             _logger.error("Failed to get role info: ", e);
@@ -142,6 +162,21 @@
       return rs;
    }
 
+
+   /**
+    * Parse the role id as a VC role id.
+    * @param roleId the role id sent by the client
+    * @return the numeric VC role id, or null if roleId is not a number and
+    * so can only name a role of the authorization service.
+    */
+   private static Integer parseVcRoleId(String roleId) {
+      try {
+         return Integer.valueOf(roleId);
+      } catch (NumberFormatException e) {
+         _logger.debug("Role id " + roleId + " is not a VC role id");
+         return null;
+      }
+   }
 
    /**
     * Get the ResultItem for this object from VC
@@ -196,7 +231,8 @@
     * Get the result for providedObject from the Authz service.
     * @param providedObject
     * @param roleId
-    * @return the properties for providedObject in role with roleId.
+    * @return the properties for providedObject in role with roleId, or an
+    * item without properties if the role has no permissions.
     * @throws Exception
     */
    private ResultItem getResultItemFromAuthz(
@@ -224,8 +260,15 @@
                   VCAuthorizationUtil.toPermissionData(perm, service);
                data.entity = ent;
                entData.add(data);
+               // A permission is listed once even if it names the role twice.
+               break;
             }
          }
+      }
+      // Like the VC path, no permissions for the role means the item carries
+      // the object but no properties.
+      if(entData.isEmpty()) {
+         return dataItem;
       }
       PermissionForRoleData resultData = new PermissionForRoleData();
 
@@ -330,6 +373,9 @@
 
    // name property
    private static String NAME_PROPERTY = "name";
+
+   // Key of the role id in the request parameter.
+   private static final String ROLE_ID_PARAM = "roleId";
    private static final Log _logger =
       LogFactory.getLog(RolesPropertyProviderAdapter.class);
 }
